The descriptor factory can only load schemes named in its constructor. Those names are resolved under the "xml/" directory next to the class. A plugin or project that ships its own CSS scheme XML has no way to add it to the shared instance. The only routes are a subclass or a private factory, and neither reaches the instance that getInstance hands out.

We want to add and remove extra scheme locations at runtime. Registered schemes should be loaded after the built-in ones, and the next lookup should reflect each change. Registrations should also be able to go away automatically when their owner is disposed.

Today reload builds one CssDescriptorsLoader and walks mySchemesToLoad in array order. For each name it calls getClass().getResource("xml/" + scheme) and passes the resulting URL to loadDescriptors. The set of schemes is fixed when the factory is constructed. Every name must live in the class's own "xml/" resource directory, or in the runtime subclass's package, as the existing comment in reload points out. The shared instance comes from ServiceManager and uses the default constructor, which takes SCHEME_NAMES. Callers such as CssDeclarationImpl and CssDescriptorsUtil go through getInstance, so anything a plugin contributes has to end up in that instance to be seen by property and pseudo-selector resolution.

There is no hook for this at all. A plugin holding an XML file in its own jar has a perfectly good URL for it. The factory only accepts bare names and resolves them itself, so it cannot use that URL. Constructing a second factory with extra names does not help either. The names would still be resolved under the factory's "xml/" directory, and the second instance would not be the one the rest of the program asks.

What I want is a small registry of extra scheme URLs on the factory itself. reload walks it after the configured names, in registration order. The loader already takes URLs, since getResource produces one, so registered URLs can be handed to loadDescriptors exactly as the built-in ones are. I do not need a second loading path or any change to how the loader or holder work.

The main design question is what a registration does to the cache. One option is to load only the new scheme into the existing holder. The holder is produced by the loader as a finished object, so this is not really possible, and removal could never be incremental anyway. The other option is to reload eagerly inside the registration call. That would make plugin start-up pay for a full parse even if no CSS is ever touched. The factory already has a lazy path, so I prefer to use it. Setting myCssDescriptorsHolderRef to null makes SoftReference.dereference return null in getDescriptors, which then falls through to reload on the next lookup. This is the same state as before the first load, so no new branch is needed there.

Because getDescriptors and reload are synchronized on the factory, the registry methods are synchronized on the same instance. A registration then cannot interleave with a reload that is halfway through the list. The field holding the URLs is a plain ArrayList guarded by that lock. The accessor returns an unmodifiable copy, so callers cannot change the list behind the lock's back.

Duplicates need care. If the same URL is registered twice, loading it twice would probably put every descriptor from that file into the MultiMaps twice. A lookup like findProperty would then return two entries where one is expected. So addScheme ignores a URL that is already present and returns false. In that case it leaves the cache alone, because nothing changed. I deliberately do not compare with URL.equals or List.contains. URL.equals may resolve host names to compare them, which is slow and depends on the network. Comparing toExternalForm strings is predictable and good enough for the jar and file URLs that scheme files live at. A private helper does the index search, and both add and remove use it.

Removal mirrors this. removeScheme finds the URL by external form, drops it and clears the cached reference, and returns true. If the URL was never registered, it returns false and keeps the cache. Without removal, a plugin that unloads would leave its descriptors in the shared factory for the rest of the session.

For that unload case I also want an overload that takes a platform Disposable. It calls the plain addScheme, and only if that returns true does it register a child with Disposer whose dispose calls removeScheme. The "only if true" part matters. If the URL was already registered by someone else, tying it to this caller's lifetime would let one owner's disposal remove another owner's scheme. The overload is not synchronized itself. Each call it makes takes the lock, and Disposer registration does not need it.

Old results stay as they are. The getters hand out the holder's own maps. A caller that already holds a map from before a registration keeps the old data, just as it does across an explicit reload today. The comment above those getters already says a later reload builds a new holder. I extend it to name registration changes as one more trigger, so it stays true. The existing test relies on assertSame(first, factory.getPseudoSelectors()) between two calls with no change in between. That still holds unless memory pressure lets the garbage collector clear the reference, because the new code clears it only when the registry changes.

Ordering also stays as it was for the built-in names. SCHEME_NAMES, or the varargs array, is walked first and unchanged. Registered URLs come strictly after, so a factory with nothing registered loads exactly what it loads today. Take new CssElementDescriptorFactory2("css2.1.xml") with no registrations. Today findProperty("COLOR") reloads from css2.1.xml alone, and with the new lines it does the same. Now register a URL for some external scheme that defines a property "foo-bar". Today there is no call that could make findProperty("foo-bar") non-empty. With the new lines, the registration clears the reference. The next findProperty lower-cases the name with Locale.US, reloads css2.1.xml and then the external URL, and returns the descriptor. Registering the same URL again returns false, leaves the holder cached, and findProperty("foo-bar") still returns one entry, not two.

Missing resources need no special handling for registered URLs. The caller already holds a concrete URL, so nothing has to be looked up. Built-in names that fail to resolve keep their current behaviour. getResource returns null and the loader is probably tolerant of it, as the test with "no-such-scheme.xml" suggests. I leave that path untouched.

Several comments become false and have to change. The class header says reload runs over each scheme name in array order and caches the result. The field comment says the reference is null only until the first load. The comment in getDescriptors lists two cases in which dereference yields null. The inline comment over getDescriptors says descriptors are reloaded once collected. The reload javadoc says it runs over every configured scheme. Each of these gets the registration case added. The varargs constructor javadoc gains a pointer to runtime registration as the way to reach files outside "xml/".

The imports grow by Disposable and Disposer from the platform, plus URL, ArrayList and Collections from the standard library. No existing public name changes. The constructors, find methods, getters and create methods keep their signatures and results.

A test should pin down several things. A registered URL's descriptors appear after the next lookup, with a factory built from a single name so the result is unambiguous. A second registration of an equal URL returns false and does not double the entries. removeScheme makes them disappear again and returns false the second time. After a registration, a map obtained earlier is not the same object as the one returned afterwards. It should also check that disposing the parent passed to the Disposable overload removes the scheme, and that the overload does not remove a URL that someone else had registered first.

@@ -3,14 +3,18 @@
  * and value identifiers) read from a list of XML scheme resources, and builds standalone value
  * descriptors on request. Every lookup goes through getDescriptors, which returns the softly
  * cached holder or calls reload. Reload runs one CssDescriptorsLoader over each scheme name in
- * array order and caches the result. Lookup names are lower-cased with Locale.US before they are
+ * array order, then over every scheme URL registered at runtime in registration order, and caches
+ * the result. Registering or removing such a URL drops the cached holder, so the next lookup
+ * reloads. Lookup names are lower-cased with Locale.US before they are
  * used as MultiMap keys. The create methods build value descriptors with no contexts or browser
  * versions and an unknown CSS version, and pass the given occurrence bounds and parent into
  * CssValueDescriptorData.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssMediaFeatureDescriptor;
@@ -39,7 +43,10 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.lang.ref.Reference;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -136,15 +143,25 @@
 
   /**
    * Null until the first load; after that it holds a soft reference to the most recently loaded
-   * holder, which the garbage collector may clear under memory pressure.
+   * holder, which the garbage collector may clear under memory pressure. It is set back to null
+   * whenever a scheme URL is registered or removed.
    */
   private Reference<CssDescriptorsHolder> myCssDescriptorsHolderRef;
 
-  // Descriptors are cached softly and reloaded from the schemes once collected
+  /**
+   * Scheme locations registered at runtime through addScheme, in registration order. reload loads
+   * them after every name in mySchemesToLoad, so they can point at XML files outside the "xml/"
+   * directory next to the class. Guarded by this instance, like the cached reference.
+   */
+  private final List<URL> myAdditionalSchemes = new ArrayList<URL>();
+
+  // Descriptors are cached softly and reloaded from the schemes once collected or once the
+  // registered scheme URLs change
   private synchronized CssDescriptorsHolder getDescriptors() {
-    // dereference yields null both before the first load and after the referent has been
-    // collected, and both cases fall through to reload. Because this method and reload lock the
-    // same instance, concurrent callers wait rather than each loading the schemes.
+    // dereference yields null before the first load, after the registered schemes have changed and
+    // after the referent has been collected, and all three cases fall through to reload. Because
+    // this method and reload lock the same instance, concurrent callers wait rather than each
+    // loading the schemes.
     CssDescriptorsHolder descriptors = SoftReference.dereference(myCssDescriptorsHolderRef);
     // The local variable keeps the holder strongly reachable, so it cannot be collected between
     // this check and the caller's use of it.
@@ -201,8 +218,9 @@
 
   @NotNull
   public MultiMap<String, CssPseudoSelectorDescriptor> getPseudoSelectors() {
-    // These getters return the holder's own maps. A later reload builds a new holder, so a map the
-    // caller already holds keeps the data from the earlier load.
+    // These getters return the holder's own maps. A later reload, including one caused by
+    // registering or removing a scheme URL, builds a new holder, so a map the caller already holds
+    // keeps the data from the earlier load.
     MultiMap<String, CssPseudoSelectorDescriptor> multiMap = getDescriptors().pseudoSelectors;
     return multiMap;
   }
@@ -258,15 +276,16 @@
 
   /**
    * Lets a caller load only some schemes, for example just "css2.1.xml", in place of the full
-   * list.
+   * list. Schemes outside the "xml/" directory can be added later through addScheme.
    */
   public CssElementDescriptorFactory2(String... schemesToLoad) {
     mySchemesToLoad = schemesToLoad;
   }
 
   /**
-   * Runs a fresh loader over every configured scheme and replaces the cached reference. The
-   * returned holder is the only strong reference to it, and the field keeps it only softly.
+   * Runs a fresh loader over every configured scheme name, then over every registered scheme URL,
+   * and replaces the cached reference. The returned holder is the only strong reference to it,
+   * and the field keeps it only softly.
    */
   public synchronized CssDescriptorsHolder reload() {
     CssDescriptorsLoader loader = new CssDescriptorsLoader();
@@ -275,9 +294,72 @@
       // another package looks in its own package.
       loader.loadDescriptors(getClass().getResource("xml/" + scheme));
     }
+    // Registered URLs come after the configured names, in the order they were registered.
+    for (URL scheme : myAdditionalSchemes) {
+      loader.loadDescriptors(scheme);
+    }
     CssDescriptorsHolder descriptors = loader.getDescriptors();
     myCssDescriptorsHolderRef = new SoftReference<CssDescriptorsHolder>(descriptors);
     return descriptors;
+  }
+
+  /**
+   * Registers a scheme that is loaded in addition to the configured scheme names, after all of
+   * them and after every scheme registered before it. A URL with the same external form as one
+   * already registered is ignored and false is returned, leaving the cached holder in place. When
+   * the URL is new, the cached holder is dropped, so the next lookup reloads every scheme and
+   * includes it; maps returned before the registration keep their old contents.
+   */
+  public synchronized boolean addScheme(@NotNull URL scheme) {
+    if (indexOfAdditionalScheme(scheme) >= 0) {
+      return false;
+    }
+    myAdditionalSchemes.add(scheme);
+    myCssDescriptorsHolderRef = null;
+    return true;
+  }
+
+  /**
+   * Registers a scheme as addScheme(URL) does and removes it again when the given parent is
+   * disposed. If the URL was already registered, false is returned and the existing registration
+   * is not tied to this parent, so disposing it cannot remove a scheme someone else registered.
+   */
+  public boolean addScheme(@NotNull final URL scheme, @NotNull Disposable parentDisposable) {
+    if (!addScheme(scheme)) {
+      return false;
+    }
+    Disposer.register(parentDisposable, new Disposable() {
+
+      @Override
+      public void dispose() {
+        removeScheme(scheme);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Removes a scheme registered through addScheme, matching it by external form. Returns false
+   * and keeps the cached holder when no such URL is registered; otherwise the cached holder is
+   * dropped so the next lookup reloads without it.
+   */
+  public synchronized boolean removeScheme(@NotNull URL scheme) {
+    int index = indexOfAdditionalScheme(scheme);
+    if (index < 0) {
+      return false;
+    }
+    myAdditionalSchemes.remove(index);
+    myCssDescriptorsHolderRef = null;
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the registered scheme URLs in registration order. The list cannot be
+   * modified and does not follow later registrations.
+   */
+  @NotNull
+  public synchronized List<URL> getAdditionalSchemes() {
+    return Collections.unmodifiableList(new ArrayList<URL>(myAdditionalSchemes));
   }
 
   public CssGroupValue createGroupValue(@NotNull CssGroupValue.Type type,
@@ -380,4 +462,16 @@
       new CssValueDescriptorData(true, minOccur, maxOccur, null, null, parent, null, false);
     return new CssFunctionInvocationValue(name, commonDescriptorData, valueDescriptorData);
   }
+
+  // Compares external forms rather than using URL.equals, which may resolve host names.
+  // Callers hold the lock on this instance.
+  private int indexOfAdditionalScheme(@NotNull URL scheme) {
+    String externalForm = scheme.toExternalForm();
+    for (int i = 0; i < myAdditionalSchemes.size(); i++) {
+      if (myAdditionalSchemes.get(i).toExternalForm().equals(externalForm)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
